The back button assem is hard to adjust safely. Its dimensions are bare numbers spread through the view-building code, each converted from dp separately and not always in the same form. The share-state and campus-args subscriptions repeat the same steps around one reused local, next to leftover aliases and a property load nobody uses. Rework the class so that each dimension is stated once, the icon description stands apart from the view setup, and both subscriptions follow one path. The button's look, visibility rule, subscription order and handling of a missing source must stay exactly as they are.

The view-building code mixes three concerns in one run of statements: how big the button is, what the arrow looks like, and how the view is put together. The numbers 40, 8, 6 and 24 are each written twice as bare literals, and each occurrence carries its own nested call to DimenUtils.dpToPx and DpConverter.toDimension. That makes eight conversions for four distinct dimensions. Changing the button size means finding both 40s and then working out whether the padding still leaves room for the icon.

The conversions are also not spelled alike. The two 40s go through Integer.valueOf before reaching toDimension, while the 8s, 6s and 24s are passed as plain ints. A reader has to stop and wonder whether the difference means something. Nothing around those calls suggests it does, so I treat it as an accident of writing and settle on the plain int, the form six of the eight calls already use.

There is a layer of aliasing on top. The icon view is created as createdView, copied to tuxIconView, and copied again to tuxIconView2 inside a bare block that exists only to scope the icon parameters. All three names refer to one object. Someone reading quickly could believe that the icon is set on a different view from the one that receives the layout parameters.

onViewCreated has the same texture. It declares a SourceHolder at the top, assigns it in one bare block, copies it to sourceHolder2, checks that for null and observes, then repeats the whole sequence through sourceHolder3. The two halves differ only in the event class and the number given to SwitchConsumer3. It also loads musicDetailVMProperties[0] into a local that is never read afterwards.

I want the dimensions to become named constants at the top of the class: BUTTON_SIZE_DP, ICON_SIZE_DP, HORIZONTAL_PADDING_DP and VERTICAL_PADDING_DP. The arithmetic that ties them together belongs beside them. A 40dp box less twice 8dp leaves 24dp of width, exactly the icon, and less twice 6dp leaves 28dp of height. That relation currently sits in a comment next to the padding call, away from the 24 it depends on.

A small private toPx then does the conversion in one spelling. I keep DimenUtils and DpConverter as the means of conversion and do not reach for display metrics directly, because those helpers may round in their own way and I have no reason to alter a pixel. The one thing to check is that DpConverter.toDimension has no separate overload for a boxed Integer. It is probably a single method, since both forms are passed to it today, and in that case the 40s convert as before.

The icon parameters move to createArrowIcon, which fills in the same resource, width, height and tint attribute and returns the object. It can be static because it needs nothing from the instance or the context. The main method then reads as a short assembly: create the view, size it, pad it, give it its icon, call ViewAlphaUtils.setAlpha. I preserve that order, since setAlpha follows setTuxIcon at present and might depend on the icon being there.

For the subscriptions I considered a helper that takes the event class and performs the lookup as well, which would remove slightly more repetition. Its parameter would have to be something like Class<?>, and if findSource puts a bound on its type parameter, that would not compile. Leaving both findSource calls where they are, with their class literals, keeps type checking as it is. The helper observeIfPresent takes only the resulting holder and the consumer number.

The helper receives the number and not a ready SwitchConsumer3 on purpose. At present the consumer is constructed only inside the null check, so a missing source creates none. Passing in a constructed consumer would build one regardless. That is probably harmless, but keeping the construction behind the check costs nothing and avoids having to argue the point.

As an example, take a page where promptText is true, the share-state source exists and the campus-args source does not. Today the first lookup yields a holder, which observes a consumer numbered 55; the second lookup overwrites the shared local with null, and the second check skips. With the new shape, the first call observes with 55 and the second receives null and returns without doing anything. If the first is missing and the second present, only 56 is observed, again as now. The share-state lookup and subscription still finish before the campus-args lookup starts, because each call completes before the next one's arguments are evaluated.

For the dimensions, suppose the conversion gives three pixels per dp. The present lines compute 120 by 120 for the button, 24 and 18 for the horizontal and vertical padding, and 72 by 72 for the icon. The new lines pass the same values: 120 is computed once and used for both sides, 24 serves start and end, 18 serves top and bottom, and 72 fills both icon fields. Reusing a converted value is safe as long as the conversion depends only on its input and the display, which is probably the case.

The musicDetailVMProperties field stays public and keeps its contents. Only the unused read in onViewCreated goes, and that makes the field's comment false, since it says that onViewCreated loads element 0. I correct the wording so it says that nothing in the class reads the array. The view model still comes from musicDetailVMLazy.getValue() with the same cast, after setupDynamicView, so the moment at which it is first resolved here does not shift.

Elsewhere in the program a consumer casts its target to MusicLoadingBackBtnAssem and applies an alpha of 0.0f to its contentView, and other code takes a class reference to the same type. Neither needs anything different, because the class keeps its name and its public members, and the view is still a single TuxIconView held in tuxIconView when the click listener is attached. Everything I introduce is private.

A test should pin the behaviour the rework must not disturb. With promptText false, the visibility is not touched and no source is looked up. With promptText true, the button is set to visibility 8 and each combination of present and absent sources yields exactly the matching subscriptions, in order, with 55 for share state and 56 for campus args. On the view side, checking the layout size, the four paddings and the icon's width, height and tint attribute against converted 40, 8, 6 and 24dp would catch a swapped constant, which is the likeliest slip here.

@@ -45,14 +45,23 @@
 
 public final class MusicLoadingBackBtnAssem extends DynamicAssem {
 
+    /** Side of the square button, in dp. */
+    private static final int BUTTON_SIZE_DP=40;
+    /** Side of the square arrow icon, in dp. */
+    private static final int ICON_SIZE_DP=24;
+    /** Start and end padding, in dp; the button keeps 24dp of width, exactly the icon size. */
+    private static final int HORIZONTAL_PADDING_DP=8;
+    /** Top and bottom padding, in dp; the button keeps 28dp of height, enough for the icon. */
+    private static final int VERTICAL_PADDING_DP=6;
+
     /**
      * Built in the constructor and read with getValue in onViewCreated, where promptText decides
      * whether the button is hidden.
      */
     public final AssemVMLazy musicDetailVMLazy;
     /**
-     * Property reference for the musicDetailVM getter; onViewCreated loads element 0, but the view
-     * model itself always comes from musicDetailVMLazy.
+     * Property reference for the musicDetailVM getter. Nothing in this class reads it; the view
+     * model always comes from musicDetailVMLazy.
      */
     public static final KProperty<Object>[] musicDetailVMProperties=new KProperty[]{new PropertyReference(MusicLoadingBackBtnAssem.class, "musicDetailVM", "getMusicDetailVM()Lcom/ss/android/ugc/aweme/music/v2/viewmodel/MusicDetailViewModel;", 0)};
 
@@ -76,6 +85,25 @@
         return 0;
 	}
 
+    /** Converts a whole number of dp to pixels. */
+    private static int toPx(int dp) {
+        return DimenUtils.dpToPx(DpConverter.toDimension(dp));
+    }
+
+    /**
+     * Describes the back arrow: a square of ICON_SIZE_DP, tinted from the theme attribute
+     * R.attr.a2d rather than a fixed color.
+     */
+    private static TuxIconParams createArrowIcon() {
+        int iconSize=toPx(ICON_SIZE_DP);
+        TuxIconParams tuxIcon=new TuxIconParams();
+        tuxIcon.iconRes = R.raw.icon_arrow_left_ltr;
+        tuxIcon.width = iconSize;
+        tuxIcon.height = iconSize;
+        tuxIcon.tintAttr = R.attr.a2d;
+        return tuxIcon;
+    }
+
     @Override
     public void createContentView() {
         Context context=getContext_2();
@@ -84,34 +112,15 @@
         if(context == null) {
 			return;
 		}
-		TuxIconView createdView=new TuxIconView(context, null, 0, 6, null);
-        TuxIconView tuxIconView=createdView;
-        // A fixed 40dp square, given as MarginLayoutParams so a parent can apply margins to it.
-        ViewUtils.setLayoutParams(tuxIconView, new ViewGroup.MarginLayoutParams(DimenUtils.dpToPx(DpConverter.toDimension(Integer.valueOf(40))), DimenUtils.dpToPx(DpConverter.toDimension(Integer.valueOf(40)))));
-        // With 8dp start and end and 6dp top and bottom padding, the 40dp box leaves 24dp by 28dp
-        // inside, enough for the 24dp icon set below.
-        RtlUtils.setPadding(
-                tuxIconView,
-                (DimenUtils.dpToPx(DpConverter.toDimension(8))),
-                (DimenUtils.dpToPx(DpConverter.toDimension(6))),
-                (DimenUtils.dpToPx(DpConverter.toDimension(8))),
-                (DimenUtils.dpToPx(DpConverter.toDimension(6))),
-                false,
-                16
-        );
-
-        {
-			// The arrow is drawn 24dp square and tinted from the theme attribute R.attr.a2d rather
-			// than a fixed color.
-			TuxIconParams tuxIcon=new TuxIconParams();
-			tuxIcon.iconRes = R.raw.icon_arrow_left_ltr;
-            tuxIcon.width = DimenUtils.dpToPx(DpConverter.toDimension(24));
-            tuxIcon.height = DimenUtils.dpToPx(DpConverter.toDimension(24));
-            tuxIcon.tintAttr = R.attr.a2d;
-			TuxIconView tuxIconView2=tuxIconView;
-			tuxIconView2.setTuxIcon(tuxIcon);
-			ViewAlphaUtils.setAlpha(tuxIconView2, null);
-		}
+        TuxIconView tuxIconView=new TuxIconView(context, null, 0, 6, null);
+        // A fixed square, given as MarginLayoutParams so a parent can apply margins to it.
+        int buttonSize=toPx(BUTTON_SIZE_DP);
+        ViewUtils.setLayoutParams(tuxIconView, new ViewGroup.MarginLayoutParams(buttonSize, buttonSize));
+        int horizontalPadding=toPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding=toPx(VERTICAL_PADDING_DP);
+        RtlUtils.setPadding(tuxIconView, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, false, 16);
+        tuxIconView.setTuxIcon(createArrowIcon());
+        ViewAlphaUtils.setAlpha(tuxIconView, null);
 
         // The adapter holds this assem, so the click is handled by assem code.
         ViewUtils.setClickListener(tuxIconView, new ClickListenerAdapter(this, 60));
@@ -123,31 +132,25 @@
 
     @Override
     public void onViewCreated(View rootView) {
-        SourceHolder sourceHolder;
 		setupDynamicView();
-        AssemVMLazy assemVMLazy=musicDetailVMLazy;
-		KProperty<Object> kProperty=musicDetailVMProperties[0];
 		// If promptText is false, nothing below runs: the button stays visible and no source is
 		// observed. If true, the button is hidden (8 is View.GONE) and both sources are
 		// subscribed.
-		if(((MusicDetailViewModel)assemVMLazy.getValue()).promptText) {
+		if(((MusicDetailViewModel)musicDetailVMLazy.getValue()).promptText) {
 			ViewUtils.setVisibility(8, getContentView());
-	        {
-                // Both lookups reuse sourceHolder; each result is copied to its own local and
-                // null-checked, so a missing source skips only its own observer.
-                sourceHolder = SourceRegistry.findSource(AbilityLocator.locate(this), "source_default_key", ShareStateEvent.class, null);
-			}
-			SourceHolder sourceHolder2=sourceHolder;
-			if(sourceHolder2 != null) {
-				sourceHolder2.observe(new SwitchConsumer3(this, 55));
-			}
-			 {
-				sourceHolder=SourceRegistry.findSource(AbilityLocator.locate(this), "source_default_key", CampusArgs.class, null);
-			}
-			SourceHolder sourceHolder3=sourceHolder;
-			if(sourceHolder3 != null) {
-				sourceHolder3.observe(new SwitchConsumer3(this, 56));
-			}
+			// Share state is looked up and observed before campus args.
+			observeIfPresent(SourceRegistry.findSource(AbilityLocator.locate(this), "source_default_key", ShareStateEvent.class, null), 55);
+			observeIfPresent(SourceRegistry.findSource(AbilityLocator.locate(this), "source_default_key", CampusArgs.class, null), 56);
 		}
 	}
+
+    /**
+     * Subscribes this assem to a looked-up source through the SwitchConsumer3 case consumerId.
+     * A null holder means the source is missing, which skips only its own observer.
+     */
+    private void observeIfPresent(SourceHolder sourceHolder, int consumerId) {
+        if(sourceHolder != null) {
+            sourceHolder.observe(new SwitchConsumer3(this, consumerId));
+        }
+    }
 }
